Picking a size in the arrival notification list redraws the whole list. Every visible row is bound again and gets its background loaded afresh, even though a pick only moves the highlight from one size to another, and tapping the already picked size does the same work for no visible change. A pick should touch only the rows whose highlight changes. The listener must still be called on every tap, active sizes must never look picked, and supplying a new list must still refresh everything and clear the pick.

The click handler in onBindViewHolder does three things: it stores the name in selectedSize, calls listener.onItemClick, and then calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For each of them that means setting the enabled flag, loading a background drawable through getDrawable, deciding the selected state and installing a fresh click listener. All of that happens to move one highlight.

The cause is that the adapter has only one way to say that something changed. A pick never alters which sizes exist, which of them are active, or what the buttons are called. It alters the answer to a single question per row, namely whether its name equals selectedSize. That question is currently answered inside the same branches that choose the background, so there is no way to refresh it alone. I need the selected state to be separable first, and then a narrower notification can ask for just that part.

So I move the decision into bindSelection, which sets the button selected when the size is not active and its name equals selectedSize. This merges the two branches as they stand: an inactive size compares names, an active one gets false. Because the active check comes first and short-circuits, an active size's name is still not compared there. The full bind calls bindSelection after the branches, and the highlight-only bind calls nothing else, so the two paths cannot drift apart.

For the narrow notification I use notifyItemChanged with a payload, and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind and goes to the two-argument method. A non-empty list can only come from this adapter's own SELECTION_CHANGED marker, since the marker is private and nothing else here sends a payload. The payload matters for appearance as well: without one, the default item animator usually cross-fades a changed row between two holders, which would replace a quiet redraw with a flicker. With a payload it reuses the holder.

I considered remembering the adapter position of the picked row and notifying that position next time. The adapter deliberately compares by name, though, and a stored position would be a second piece of state to reset whenever the list is replaced. It would also miss the case of two inactive rows with the same name, which both light up under the present comparison. Looking rows up by name in notifyRowsOfSize keeps that result, and a pass over a list of sizes costs very little. Calling setSelected directly on the clicked button is no answer either, because the previously picked button belongs to another holder that may have been recycled.

I also leave setSizes on its full redraw. Diffing the old list against the new one is tempting, but if the caller changes its list in place and hands over the same instance, old and new would compare as identical and the rows would stay stale. The fragment holds the adapter and calls setSizes with a list, and I would have to check how it builds that list before relying on a comparison. A replaced list is the case where redrawing everything is justified. The notifyDataSetChanged in the constructor is different: no observer can be registered while the object is still being constructed, so it reaches nobody and can go.

Take the sizes 40, 42, 44 and 46, where 44 is active, with 42 already picked, and a tap on 46. At present selectedSize becomes "46", the listener runs, and all four rows are bound again if they are on screen, including the disabled 44. With the new code previousSize is "42", and notifyRowsOfSize finds position 1 for "42" and position 3 for "46". Position 1 evaluates "42".equals("46") and loses its highlight, position 3 gains it, and positions 0 and 2 are not touched at all.

Two smaller inputs are worth following. On the very first pick previousSize is null, so the lookup for the old row is skipped and only the tapped size is notified. On a second tap on 46 the previous name and the new one are equal; the present lines redraw everything again, while the new ones call the listener and then notify no row. The listener call has to stay outside that condition, because the fragment passes a callback that may well expect each tap.

Order matters too. I keep recording the pick before the listener runs and notifying after it returns. If the callback calls setSizes synchronously, selectedSize is cleared and a full refresh is already requested; the later row notifications then walk the new list and are harmless, since every bind reads selectedSize at the time it runs and finds null. Holding the old name in a local variable means that the clearing does not disturb the lookup.

One difference deserves a thought: a pick no longer refreshes the enabled state or background of unrelated rows. If some code flipped a size to active in place and counted on the next tap to show it, that would stop working. The route for such updates is setSizes, which still redraws everything, so I consider this acceptable, though the fragment's callback should be checked for it.

A test should register an adapter data observer and pin down which positions are reported: only the tapped row on a first pick, the old and new rows on a change of pick, and none on a repeated tap, with the listener called each time. It should also confirm that setSizes reports a full change and leaves no button selected, that an active size sharing the picked name stays unselected, and that a highlight-only bind leaves the button's background instance alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each size as a button. Sizes without an active subscription are enabled and can be
  * highlighted as the current pick. Active ones are disabled and get a different background. A
- * click records the size name, passes the size to the listener and redraws every row, so at most
- * the picked row is selected.
+ * click records the size name, passes the size to the listener and updates the highlight of the
+ * rows that lose or gain the pick. Only a new list redraws every row.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.arrival_notification;
 
@@ -21,6 +21,12 @@
 import ru.jalnorix.MedSPDiscountApp.dto.SubscribedSize;
 
 public class UnavailableSizesAdapter extends RecyclerView.Adapter<UnavailableSizesAdapter.ViewHolder> {
+    /**
+     * Marks a row update that concerns only the highlight, so the text, background and click
+     * listener of the row stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SubscribedSize> sizes;
     private OnSizeClickListener listener;
     /**
@@ -32,7 +38,6 @@
     public UnavailableSizesAdapter(List<SubscribedSize> sizes, OnSizeClickListener listener) {
         this.listener = listener;
         this.sizes = sizes;
-        notifyDataSetChanged();
     }
 
     public interface OnSizeClickListener {
@@ -55,6 +60,17 @@
         return sizes.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        bindSelection(holder, sizes.get(position));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -65,21 +81,14 @@
         if (!unavailableSize.isActive()) {
             holder.size.setEnabled(true);
             holder.size.setBackground(holder.size.getResources().getDrawable(R.drawable.size_item_background_available));
-            // A row is selected only when its name equals the last picked name.
-            holder.size.setSelected(unavailableSize.getSize().equals(selectedSize));
         } else {
             holder.size.setEnabled(false);
             holder.size.setBackground(holder.size.getResources().getDrawable(R.drawable.size_item_background_not_available));
-            holder.size.setSelected(false);
         }
+        bindSelection(holder, unavailableSize);
 
-        // The listener is set again on each bind and captures this row's size. The full redraw
-        // removes the previous row's highlight.
-        holder.size.setOnClickListener(view -> {
-            selectedSize = unavailableSize.getSize();
-            listener.onItemClick(unavailableSize);
-            notifyDataSetChanged();
-        });
+        // The listener is set again on each full bind and captures this row's size.
+        holder.size.setOnClickListener(view -> pick(unavailableSize));
     }
 
     @NonNull
@@ -98,4 +107,36 @@
         selectedSize = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is selected only when its size is not active and its name equals the last picked name.
+     */
+    private void bindSelection(ViewHolder holder, SubscribedSize size) {
+        holder.size.setSelected(!size.isActive() && size.getSize().equals(selectedSize));
+    }
+
+    /**
+     * Records the pick before the listener runs, then updates the rows whose highlight changes. A
+     * repeated click on the picked size still reaches the listener but redraws nothing.
+     */
+    private void pick(SubscribedSize size) {
+        String previousSize = selectedSize;
+        selectedSize = size.getSize();
+        listener.onItemClick(size);
+
+        if (!size.getSize().equals(previousSize)) {
+            if (previousSize != null) {
+                notifyRowsOfSize(previousSize);
+            }
+            notifyRowsOfSize(size.getSize());
+        }
+    }
+
+    private void notifyRowsOfSize(String sizeName) {
+        for (int position = 0; position < sizes.size(); position++) {
+            if (sizeName.equals(sizes.get(position).getSize())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
